The achievement card only styles itself correctly the first time it is filled. The screen reuses the same three cards for later groups of items. The claimable look inherits whatever text alignment and padding the previous item left behind. A claim reply that arrives after the card has moved to another item paints that other item as done. A condition value that is not a whole number throws an exception out of the styling and breaks the page. Each item should look the same no matter what the card showed before, and a malformed condition should leave the card in progress instead of crashing.

The card's look is decided in setStyle, which is one nested if/else over four outcomes. A done item gets a beige banner, a green tick badge, bottom-centred text with a 3sdp bottom padding and the brown text background. A locked item gets almost the same treatment, with a white banner and a dark blue lock badge. An in-progress item gets a beige banner, a filled bar, centred text and its own padding. A claimable item gets the green banner, the reward button and the text "دریافت جایزه". The done look also appears a second time, copied nearly line for line into the success callback of postID.

What makes this fragile is how the cards are used. The achievement screen holds three of these cards. It calls onStart on the first one with items 0, 3 and 6, on the second with 1, 4 and 7, and on the third with 2, 5 and 8. Each card therefore shows several items in turn, and every branch of setStyle only touches some of the views. The claimable branch never sets the gravity or padding of txtAccept. Suppose the first card shows item 0 as done and then item 3 as claimable. The reward text then keeps Gravity.BOTTOM | Gravity.CENTER and the 3sdp bottom padding from the done look. If the previous item was in progress, it keeps Gravity.CENTER and the 2sdp/5sdp padding instead. The same item can look three different ways depending on what the card showed before it.

The second problem sits in postID. The success callback closes over the data it was called with and restyles the card as done for that item. If the card is rebound to another item while the request is still out, the reply turns the new item's card into a done card. It shows the old item's condition text with a green tick. The bound item is not marked done, so the next onStart for it repaints it correctly, but until then the screen shows a wrong state.

The third problem is Integer.parseInt on getValueCondition. The in-progress test and the bar maximum both parse it. A value such as "ten", an empty string or a null throws NumberFormatException out of setStyle, and so out of onStart and whatever loop on the screen is filling the cards. One bad item from the server then stops the remaining cards from being filled at all. The onStart text already shows the raw value as "score / condition", so such an item can still be displayed.

I want the look decision and the look itself to be separate steps. A small private enum of the four states and a resolveState method keep the existing priority: isDone first, then the level check against getLevel_achievement, then the score against the parsed condition. setStyle becomes a switch over that state. Each state gets one method that sets every view its look depends on. Done and locked share showFinishedLook and differ only in banner colour, badge background and badge icon, which removes the near-duplicate branch. postID's success path calls the same showFinishedLook with the done arguments, so the done look exists in one place only.

For the claimable look I need a gravity and padding to reset to. I do not want to invent values, because on a card's first use the claimable text has always shown the layout's own gravity and padding. So the constructor records txtAccept's gravity and its four paddings right after inflation, and showClaimableLook restores them. A card that is claimable on its first use looks exactly as it does today. A reused card now looks the same as a fresh one. I considered giving claimable a fixed gravity such as Gravity.CENTER, but that would change how every claimable card looks today with no reason to.

Parsing moves into parseCondition, which returns an Integer or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered by the same catch and I need no separate null check. In resolveState a null condition means in progress. A target that cannot be read cannot have been reached, and showing the claim button for it would send a claim the server would probably refuse. The in-progress look then hides the bar, since there is no maximum to fill. The badge and reward button stay hidden, and the text keeps what onStart wrote. The parse happens once per setStyle call instead of up to two times.

To handle late replies, the card keeps the item it currently shows in a boundData field, set at the top of onStart. In OnSucceed the progress view still gets onSucceed and the user properties are still reloaded, because the claim did succeed on the server. Then, if boundData's id differs from the id the claim was posted for, the card calls setStyle(boundData) instead of painting the done look. That restores the current item's look, including txtAccept's visibility, which postID hid. It also probably undoes whatever the progress view changed on the reward button. I compare the int id parameter of postID rather than the two objects. If the screen reloads the list and binds a fresh object for the same item, the claim should still show as done. Comparing against the int also avoids comparing boxed values by reference if getId returns an Integer.

The error path stays as it is. The card's progress view gets the callback and can retry. A retry for an item the card no longer shows is an edge I am leaving alone. Whether the claim should be dropped or still retried is a product decision, not a styling one.

setBackGrounds keeps its public signature, because its types and order are what any caller relies on. Only its parameter names change to say what they are: progressVisibility, textVisibility, badgeVisibility, textBackground and rewardVisibility. The new look methods pass GONE and VISIBLE instead of 8 and 0, which are the same values. The comments that explained the bare numbers therefore go away with them. The file header says a successful claim restyles the card as done, which is now only true while the card still shows that item, so that sentence needs mending. The comment above setStyle about NumberFormatException becomes false and is replaced.

Here are two inputs worked through. Take an item with score 3 and condition "10", not done, at the user's level. Today it gets a bar with max 10 and progress 3, the text "3 / 10", centred text and the bar shown. With the new code it gets exactly the same, since the condition parses to 10 and 3 < 10. Now take score 3 and condition "ten". Today setStyle throws NumberFormatException at the first parse, after onStart has already set "3 / ten". With the new code parseCondition returns null and the state is in progress. The banner is beige, the text is centred with the in-progress padding, the bar, badge and reward button are hidden, and the text reads "3 / ten".

A reused card shows the other fix. Suppose the first card gets item 0 as done and then item 3 with score 10 and condition "10". Today item 3's reward text sits at the bottom with 3sdp bottom padding. With the new code it has the layout's own gravity and padding, the same as if item 3 had been first.

Tests should pin down the following. A condition of "ten", "" or null yields the in-progress state with the bar hidden and no exception. resolveState keeps its priority: a done item below the user's level is still done, and a locked item with a full score is still locked. A card that goes from done to claimable ends with the gravity and padding it had after inflation. A success reply for id 5 on a card now bound to id 8 leaves item 8's look in place, while a reply for id 5 on a card still bound to id 5 shows the done look.

@@ -3,7 +3,8 @@
  * prize count and prize icon, and the click action. setStyle then picks one of four looks: done,
  * locked (the user's level is below the item's level), in progress (score below the condition), or
  * claimable. A claimable card shows a reward button that posts the item id to "achievement"/"done"
- * through postID; on success the user properties are reloaded and the card is restyled as done.
+ * through postID; on success the user properties are reloaded and the card is restyled as done,
+ * or, if the card has meanwhile been bound to another item, that item's own look is restored.
  * setBackGrounds holds the visibility settings these looks share.
  */
 package com.allefen.QDay.Main.Others.Achivment;
@@ -33,6 +34,12 @@
 
 public class RelAchievment_item  extends RelativeLayout {
 
+    // The item this card shows now. The same card is bound to several items in turn.
+    private DataListAchievment boundData;
+    // The txtAccept gravity and padding from the layout, restored by the claimable look.
+    private int defaultAcceptGravity;
+    private int[] defaultAcceptPadding;
+
     /**
      * This constructor takes an AttributeSet, as inflation from XML needs, and RelAcheivment finds
      * these cards by id inside its own layout.
@@ -41,9 +48,15 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_item_receive_one, RelAchievment_item.this, true);
+
+        TextView txtAccept = (TextView) findViewById(R.id.txtAccept);
+        defaultAcceptGravity = txtAccept.getGravity();
+        defaultAcceptPadding = new int[]{txtAccept.getPaddingLeft(), txtAccept.getPaddingTop(), txtAccept.getPaddingRight(), txtAccept.getPaddingBottom()};
     }
 
     public void onStart(DataListAchievment data){
+
+        boundData = data;
 
 
         // Tapping the card opens the shared "achievement" dialog with this item only when the
@@ -99,86 +112,116 @@
     }
 
     /**
-     * Branch order sets priority: isDone wins over the level check, and the level check wins over
-     * the score. The score branches call Integer.parseInt on the condition value, so it must be a
-     * decimal integer string or a NumberFormatException is thrown.
+     * The four looks a card can take. resolveState picks one in priority order: isDone wins over
+     * the level check, and the level check wins over the score.
+     */
+    private enum CardState {DONE, LOCKED, IN_PROGRESS, CLAIMABLE}
+
+    /**
+     * Cards are bound to several items in turn, so every look sets each view it depends on instead
+     * of relying on what an earlier item left behind.
      */
     public void setStyle(DataListAchievment data) {
 
+        Integer condition = parseCondition(data.getValueCondition());
+
+        switch (resolveState(data, condition)) {
+            case DONE:
+                showFinishedLook(data, R.color.colorBeige, R.drawable.shape_oval_green, R.drawable.tick);
+                break;
+            case LOCKED:
+                showFinishedLook(data, R.color.colorWhite, R.drawable.shape_oval_dark_blue, R.drawable.lock);
+                break;
+            case IN_PROGRESS:
+                showInProgressLook(data, condition);
+                break;
+            default:
+                showClaimableLook(data);
+                break;
+        }
+
+    }
+
+    private CardState resolveState(DataListAchievment data, Integer condition) {
         if (data.isDone()) {
-            Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorBeige);
-
-            ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            findViewById(R.id.txtAccept).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
-            findViewById(R.id.imgTickLock).setBackgroundResource(R.drawable.shape_oval_green);
-            ((ImageView) (findViewById(R.id.imgTickLock))).setImageResource(R.drawable.tick);
-            ((TextView) (findViewById(R.id.txtAccept))).setText(data.getValueCondition() + " " + data.getTextCondition());
-            // 8 and 0 are View.GONE and View.VISIBLE. So the progress bar and reward button are
-            // hidden, the text and the tick or lock badge are shown, and the text gets the brown
-            // background.
-            setBackGrounds(1, 8, 0, 0, R.drawable.back_brown, 8);
-
-        } else {
-
-            // Locked looks like done except for the dark blue badge with the lock icon and a white
-            // banner tint.
-            if (nValue.getGlobal().getLoginData().getProperties().getLevel_achievement() < data.getLevel()) {
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorWhite);
-
-                ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                findViewById(R.id.txtAccept).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
-                findViewById(R.id.imgTickLock).setBackgroundResource(R.drawable.shape_oval_dark_blue);
-                ((ImageView) (findViewById(R.id.imgTickLock))).setImageResource(R.drawable.lock);
-                ((TextView) (findViewById(R.id.txtAccept))).setText(data.getValueCondition() + " " + data.getTextCondition());
-                setBackGrounds(1, 8, 0, 0, R.drawable.back_brown, 8);
-
-
-            } else {
-
-                // In progress: score 3 and condition "10" give a bar with max 10 and progress 3,
-                // and the text keeps "3 / 10" from onStart. Then the bar and text are shown, the
-                // badge and reward button are hidden, and background resource 0 clears the text
-                // background.
-                if (data.getScore() < Integer.parseInt(data.getValueCondition())) {
-                    Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorBeige);
-
-                    ((ProgressBar) findViewById(R.id.progressBar1)).setMax(Integer.parseInt(data.getValueCondition()));
-                    ((ProgressBar) findViewById(R.id.progressBar1)).setProgress(data.getScore());
-                    ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.CENTER);
-                    findViewById(R.id.txtAccept).setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._2sdp), 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._2sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-                    setBackGrounds(1, 0, 0, 8, 0, 8);
-
-                } else {
-
-                    if (data.getScore() >= Integer.parseInt(data.getValueCondition())) {
-                        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorDarkGreen);
-
-                        // Claimable: the score has reached the condition, so the green reward
-                        // button is shown. setBackGrounds below hides the bar and badge and leaves
-                        // the reward button visible.
-                        findViewById(R.id.imgGetReward).setVisibility(VISIBLE);
-                        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgGetReward), R.color.colorGreen);
-                        ((TextView) (findViewById(R.id.txtAccept))).setText("دریافت جایزه");
-                        setBackGrounds(1, 8, 0, 8, 0, 0);
-                        // The tap plays the press animation and then sends the claim for this
-                        // item's id.
-                        findViewById(R.id.imgGetReward).setOnClickListener(view -> {
-                            mAnimation.PressClick(view);
-
-                            postID(data.getId(), data);
-
-
-
-                        });
-
-                    }
-
-                }
-
-            }
-
-        }
-
+            return CardState.DONE;
+        }
+        if (nValue.getGlobal().getLoginData().getProperties().getLevel_achievement() < data.getLevel()) {
+            return CardState.LOCKED;
+        }
+        // A condition value that is not a decimal integer can never be reached, so the card stays
+        // in progress instead of offering a claim.
+        if (condition == null || data.getScore() < condition) {
+            return CardState.IN_PROGRESS;
+        }
+        return CardState.CLAIMABLE;
+    }
+
+    /**
+     * Returns the condition value as an int, or null when it is not a decimal integer string
+     * (including null).
+     */
+    private Integer parseCondition(String valueCondition) {
+        try {
+            return Integer.parseInt(valueCondition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Done and locked share this look and differ only in the banner tint and the badge. The bar and
+     * reward button are hidden, the text and the badge are shown, and the text gets the brown
+     * background with the condition value and text.
+     */
+    private void showFinishedLook(DataListAchievment data, int bannerColor, int badgeBackground, int badgeIcon) {
+        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), bannerColor);
+
+        ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        findViewById(R.id.txtAccept).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
+        findViewById(R.id.imgTickLock).setBackgroundResource(badgeBackground);
+        ((ImageView) (findViewById(R.id.imgTickLock))).setImageResource(badgeIcon);
+        ((TextView) (findViewById(R.id.txtAccept))).setText(data.getValueCondition() + " " + data.getTextCondition());
+        setBackGrounds(1, GONE, VISIBLE, VISIBLE, R.drawable.back_brown, GONE);
+    }
+
+    /**
+     * Score 3 and condition 10 give a bar with max 10 and progress 3, and the text keeps "3 / 10"
+     * from onStart. Without a usable condition the bar is hidden, since it has no maximum to fill.
+     * The badge and reward button are hidden, and background resource 0 clears the text background.
+     */
+    private void showInProgressLook(DataListAchievment data, Integer condition) {
+        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorBeige);
+
+        if (condition != null) {
+            ((ProgressBar) findViewById(R.id.progressBar1)).setMax(condition);
+            ((ProgressBar) findViewById(R.id.progressBar1)).setProgress(data.getScore());
+        }
+        ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.CENTER);
+        findViewById(R.id.txtAccept).setPadding((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._2sdp), 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._2sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
+        setBackGrounds(1, condition != null ? VISIBLE : GONE, VISIBLE, GONE, 0, GONE);
+    }
+
+    /**
+     * Claimable: the score has reached the condition, so the green reward button is shown and the
+     * bar and badge are hidden. The text goes back to the gravity and padding the layout gave it,
+     * which an earlier look on this card may have changed.
+     */
+    private void showClaimableLook(DataListAchievment data) {
+        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorDarkGreen);
+
+        Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgGetReward), R.color.colorGreen);
+        ((TextView) (findViewById(R.id.txtAccept))).setGravity(defaultAcceptGravity);
+        findViewById(R.id.txtAccept).setPadding(defaultAcceptPadding[0], defaultAcceptPadding[1], defaultAcceptPadding[2], defaultAcceptPadding[3]);
+        ((TextView) (findViewById(R.id.txtAccept))).setText("دریافت جایزه");
+        setBackGrounds(1, GONE, VISIBLE, GONE, 0, VISIBLE);
+        // The tap plays the press animation and then sends the claim for this item's id.
+        findViewById(R.id.imgGetReward).setOnClickListener(view -> {
+            mAnimation.PressClick(view);
+
+            postID(data.getId(), data);
+
+        });
     }
 
     /**
@@ -208,18 +251,15 @@
                 //******reset userProperties******
                 new Setting().setUserProperties();
 
-                // Repeats the done look from setStyle, since the item object itself is not marked
-                // done here.
-                Setting.setIconTinitColorFull(getContext(), (ImageView) findViewById(R.id.imgBannerReceive), R.color.colorBeige);
-
-                ((TextView) (findViewById(R.id.txtAccept))).setText(data.getValueCondition() + " " + data.getTextCondition());
-                ((TextView) (findViewById(R.id.txtAccept))).setGravity(Gravity.BOTTOM | Gravity.CENTER);
-                findViewById(R.id.txtAccept).setPadding(0, 0, 0, (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
-                findViewById(R.id.imgTickLock).setBackgroundResource(R.drawable.shape_oval_green);
-                ((ImageView) (findViewById(R.id.imgTickLock))).setImageResource(R.drawable.tick);
-
-
-                setBackGrounds(1, 8, 0, 0, R.drawable.back_brown, 8);
+                // The card may have been bound to another item while the claim was in flight; then
+                // that item's own look is restored instead of painting this one as done.
+                if (boundData != null && boundData.getId() != id) {
+                    setStyle(boundData);
+                    return;
+                }
+
+                // Shows the done look, since the item object itself is not marked done here.
+                showFinishedLook(data, R.color.colorBeige, R.drawable.shape_oval_green, R.drawable.tick);
 
 
             }
@@ -266,17 +306,17 @@
 
 
     /**
-     * Despite their names, the parameters are, in order: the card alpha (1 in every call shown),
-     * the progress bar visibility, the text visibility, the tick or lock badge visibility, the
-     * text background resource (0 clears it) and the reward button visibility.
-     */
-    public void setBackGrounds(float alpha, int VISIBLE_2, int VISIBLE_4, int VISIBLE_5, int back_brown, int GONE_6) {
+     * Sets, in order: the card alpha (1 in every call), the progress bar visibility, the text
+     * visibility, the tick or lock badge visibility, the text background resource (0 clears it)
+     * and the reward button visibility.
+     */
+    public void setBackGrounds(float alpha, int progressVisibility, int textVisibility, int badgeVisibility, int textBackground, int rewardVisibility) {
         findViewById(R.id.relParentReceive).setAlpha(alpha);
-        findViewById(R.id.progressBar1).setVisibility(VISIBLE_2);
-        findViewById(R.id.txtAccept).setVisibility(VISIBLE_4);
-        findViewById(R.id.imgTickLock).setVisibility(VISIBLE_5);
-        findViewById(R.id.txtAccept).setBackgroundResource(back_brown);
-        findViewById(R.id.imgGetReward).setVisibility(GONE_6);
+        findViewById(R.id.progressBar1).setVisibility(progressVisibility);
+        findViewById(R.id.txtAccept).setVisibility(textVisibility);
+        findViewById(R.id.imgTickLock).setVisibility(badgeVisibility);
+        findViewById(R.id.txtAccept).setBackgroundResource(textBackground);
+        findViewById(R.id.imgGetReward).setVisibility(rewardVisibility);
 
 
     }
